Changing the wave view's public duration or delay after it is constructed has no effect: the rings keep their original timing even when startWaves() is called again. Starting the waves should use the values set at that moment, so that screens can tune the animation.

Both animators get their timing in initWaves: each is built with setDuration(duration), and the second one also gets setStartDelay(delay). The comment there admits that the fields are read only once. startWaves then calls start() on the two animators and never looks at the fields again. An assignment to duration or delay after construction is therefore accepted silently and ignored, however often the waves are started.

I want startWaves to apply the timing, because it is the point where a run begins, and initWaves should keep only the setup that does not depend on timing. Setters could push each new value into the animators, but the fields are assignable directly, so a plain assignment would still be lost. Building new animators on every start would also work, but it means attaching the interpolators and listeners again for no gain.

Suppose a view is constructed with duration 1800 and delay 900, and a caller then sets 3000 and 1500 and calls startWaves(). Today the rings still take 1800 ms per cycle and the second trails by 900 ms. Afterwards a cycle takes 3000 ms and the second ring trails by 1500 ms. If nobody touches the fields, startWaves applies the same numbers that initWaves applies now, so the timing stays the same.

The call may come while the rings are already running, so I cancel both animators before setting the new timing; cancelling one that has not started is harmless. Assigning a field alone still does not disturb a run in progress, and the new value waits for the next start. One consequence is that a negative duration, ignored today when assigned late, will make setDuration throw on the next start, which seems fair for an invalid value. A test should change both fields, call startWaves(), and check getDuration() on both animators and getStartDelay() on the delayed one, once from idle and once in the middle of a run.

@@ -103,20 +103,16 @@
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
-        // duration is read only once here, so changing duration or delay after construction
-        // doesn't affect these animators.
-        waveAnimator = ValueAnimator.ofFloat(1f).setDuration(duration);
+        // duration and delay are applied in startWaves, so each start uses their current values.
+        waveAnimator = ValueAnimator.ofFloat(1f);
         waveAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.addUpdateListener(new PaintOneUpdater(this));
 
 
-        delayedWaveAnimator = ValueAnimator.ofFloat(1f).setDuration(duration);
+        delayedWaveAnimator = ValueAnimator.ofFloat(1f);
         delayedWaveAnimator.setInterpolator(new
                 AccelerateInterpolator(0.4f));
-        // The start delay applies only to the first start, so the second ring stays delay ms
-        // behind the first through every repeat.
-        delayedWaveAnimator.setStartDelay(delay);
         delayedWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         delayedWaveAnimator.addUpdateListener(new PaintTwoUpdater(this));
     }
@@ -203,7 +199,20 @@
                 (int) ((startB + (int) (fraction * (endB - startB))));
     }
 
+    /**
+     * Starts both rings from the beginning with the current duration and delay
+     */
     public void startWaves() {
+        // Cancelled first, so a call while the rings are running restarts them with the new timing.
+        waveAnimator.cancel();
+        delayedWaveAnimator.cancel();
+
+        waveAnimator.setDuration(duration);
+        delayedWaveAnimator.setDuration(duration);
+        // The start delay applies only to the first cycle, so the second ring stays delay ms
+        // behind the first through every repeat.
+        delayedWaveAnimator.setStartDelay(delay);
+
         waveAnimator.start();
         delayedWaveAnimator.start();
     }
